In GoToWebViewFragment, showing and hiding the loading state are written as two mirrored copies: the same STARTED check, and the same two views with swapped visibilities. Only one copy explains the check, so the two can drift apart and leave both views showing, or neither. Keep the rule in one place, with no change in what the presenter or the user sees.

`showLoading` and `hideLoading` both ask whether `lifecycle.currentState` is at least `Lifecycle.State.STARTED`, and both then set the visibility of `loadingView` and `webView`. The only difference is which view gets `View.VISIBLE` and which gets `View.GONE`. The comment about late page callbacks sits in `showLoading` alone, although it speaks of both calls. The real rule is that exactly one of the two views is visible after a call that gets past the check, and today a reader has to compare two method bodies to find that out. If someone changed the lifecycle condition or the handling of a view in one body only, the screen could get stuck on the overlay or lose the page.

I want one private function, `switchLoadingOverlay`, that takes a Boolean `isLoading` and owns both the check and the two assignments. The two overrides stay as they are named and simply pass `true` or `false`. A smaller step would be to extract only the lifecycle check, but that leaves the mirrored assignments, which are the part most likely to drift. Merging the two overrides into a single one with a parameter would alter the contract that the presenter drives, and nothing here calls for that. I also keep the plain `visibility` assignments, because they need no new import and match the present code.

With the state at `RESUMED`, `showLoading()` currently sets `loadingView` to `View.VISIBLE` and `webView` to `View.GONE`. Afterwards it passes `true`, the check passes, and the two expressions give the same values in the same order. `hideLoading()` passes `false` and gives `View.GONE` for the overlay and `View.VISIBLE` for the page, again as today. With the state at `CREATED`, which is below `STARTED`, both calls currently skip their bodies. The new function returns before it reads either view property, so a late callback still leaves the views alone. That matters because reading `loadingView` or `webView` after the view is gone could probably fail in the view binding.

The early return inverts the condition, so that is the spot to get right: it has to be the negation of `isAtLeast(STARTED)`, which keeps `STARTED` itself on the working side. The comment moves to the shared function, where it covers both directions, and it also states the either-or rule for the two views. Making the function private keeps it out of reach of subclasses of this open fragment, which can go on overriding `showLoading` and `hideLoading`. The module that builds the fragment and sets its `arguments`, and the injector that sets `cookieManager`, use nothing that changes here.

A test should pin down both directions in a started fragment: after `showLoading()` only the overlay is visible, and after `hideLoading()` only the web view is. It should include a case at exactly `STARTED`, and one at `CREATED` where neither call alters either visibility. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -96,19 +96,11 @@
     }
 
     override fun showLoading() {
-        // These calls change nothing while the fragment is below STARTED, so late page callbacks
-        // do not touch the views.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            loadingView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
+        switchLoadingOverlay(isLoading = true)
     }
 
     override fun hideLoading() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            loadingView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-        }
+        switchLoadingOverlay(isLoading = false)
     }
 
     override fun close() {
@@ -139,4 +131,17 @@
         }
         return originalUrl
     }
+
+    /**
+     * Shows either the loading overlay or the web page, never both. It changes nothing while the
+     * fragment is below STARTED, so late page callbacks do not touch the views.
+     */
+    private fun switchLoadingOverlay(isLoading: Boolean) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        webView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 }
